The event report builder only accepts parameters one key at a time. Callers that already hold a set of extra fields, such as a map of attributes or a JSON object from a config, must loop over it themselves and repeat the builder's skipping rules. The builder should accept a whole batch of parameters in one call, with the same filtering as single puts, so that batch reporting stays consistent.

Today `ReportBuilder` collects event parameters into its private `params` JSONObject. The only way to add to it is `put(paramKey, paramValue)`. That method quietly ignores an empty or null key and a null value, stores everything else, and catches a `JSONException` from `JSONObject.put` and passes it to `Logger3.logThrowable`. The builder has helpers for scene and content configs, but nothing for an arbitrary group of fields. A caller with a `Map` or another `JSONObject` of extras has to write the loop itself. Such a loop can easily drop the empty-key and null-value rules or the exception handling, and then two reports of the same event differ in shape.

I want two `putAll` overloads on the builder, one for `Map<String, ?>` and one for `JSONObject`. Each returns `this` so it chains like the other builder methods. Both send every entry through the existing `put`, so the filtering, the exception handling and the timing checks inside `put` apply unchanged. I prefer this over writing into `params` directly or using a JSONObject merge. Any rule that `put` gains later then applies to batch input too. Also, `send` and `flush` stay untouched: they still serialise whatever `params` holds.

There are a few edge cases. A null argument is a no-op and returns the builder, in the same way `withScene` and `withContent` treat null. For the JSONObject overload I walk `keys()` and read each value with `opt`. A value of `JSONObject.NULL` is not Java null, so it passes `put`'s check and is stored as a JSON null, which keeps what the source object said. Keys that already exist in `params` are overwritten, and later entries win, which is how `put` already behaves. A map value that `JSONObject.put` rejects, such as a NaN double, goes through the existing catch and is logged, and the rest of the batch still goes in. Having two overloads means a bare `putAll(null)` literal would not compile because the call is ambiguous. No existing code calls `putAll`, so nothing breaks. The change needs `java.util.Map` and `java.util.Iterator` imports.

For example, take a map {"a": 1, "b": null, "": 2}. Today the caller has to put each entry by hand and may store the null or the empty key by mistake. With `putAll` the builder adds only "a": 1 from the map, the same result as three separate `put` calls. A JSONObject {"x": "y"} passed to the second overload leaves "x" → "y" in `params`.

A test should build a report, call `putAll` with a map that has valid, null-valued and empty-keyed entries, and check that only the valid ones appear. A second test should pass a JSONObject that overlaps a key already added through `put` and check that the later value wins. A third should check that passing a null map or null object changes nothing and returns the same builder.

@@ -10,6 +10,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Map;
 
 public final class EventReport {
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -138,6 +141,30 @@
             return this;
         }
 
+        // Adds every entry through put(), so the same key/value filtering applies.
+        public ReportBuilder putAll(@Nullable Map<String, ?> extraParams) {
+            if (extraParams == null) {
+                return this;
+            }
+            for (Map.Entry<String, ?> entry : extraParams.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        // Copies every key of the given object through put(); later values overwrite earlier ones.
+        public ReportBuilder putAll(@Nullable JSONObject extraParams) {
+            if (extraParams == null) {
+                return this;
+            }
+            Iterator<String> keys = extraParams.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                put(key, extraParams.opt(key));
+            }
+            return this;
+        }
+
         public void flush() {
             long currentTimeMillis = System.currentTimeMillis();
             if (Logger3.isEnabled()) {
